The Weibo login thread on the binding screen always stores the login as soon as the server answers "0", before the handler even sees the result. A caller that wants to look at the result first, and store it only once binding is settled, has no way to do that. Callers should be able to turn the automatic save off, while existing callers keep today's behaviour.

Today, when `run` gets a `LoginResult` whose code equals "0", it sets `msg.what` to 4 and `msg.obj` to the result. Before the message goes out, it calls `activity.appContext.saveLoginUser` with `HostingState.IS_NOT_HOSTING.value` and `RegisterType.WEIBO_ACCOUNT.value`. The header comment states this order on purpose: the login is stored by the time the handler opens the next screen. That suits the current flow. It also means the thread decides on its own that a successful external login is persisted. A binding screen that wants to confirm or link the account before making the login permanent gets the user after it is already saved. Nothing in the constructor lets it say otherwise.

I want an option on the thread itself, not a change in the handler. The save has to happen on this background thread, before the message is sent, to keep the ordering the header describes. Moving the save into the handler would change behaviour for every caller. The known caller builds the thread with the four-argument constructor, `new BindWeiboLoginThread(this, handler, ...)`, so that signature must keep working exactly as now. I keep it and have it delegate to a new five-argument constructor with a `saveLogin` flag, passing true. A final `saveLogin` field sits next to the other final fields. The save call is wrapped in `if (saveLogin)`. `msg.what` and `msg.obj` are set the same way whether or not the save runs, so the handler sees an identical message. I considered a setter instead, but every other field here is final and set once in the constructor, so a constructor argument fits the class better.

Only the "0" branch is affected. The "1" branch and the default path still post 5 with `user.getErrorCode()`. The `AppException` path still posts -1 with the exception. None of them ever saved anything, so the flag means nothing there. When the flag is false, the caller takes on the job of calling `saveLoginUser` itself, with whatever hosting state and register type it needs. The constructor comment says so. The header comment also claims that the login is always saved before 4 is posted, which is no longer true in every case, so it has to say this happens by default.

For example, take a server answer with code "0" and the existing four-argument constructor. Under both the present and the new lines, `saveLoginUser` runs once with `IS_NOT_HOSTING` and `WEIBO_ACCOUNT`, then 4 is posted with the `LoginResult`. Take the same answer with the new constructor and `saveLogin` false. Today that call is impossible. Under the new lines, 4 is posted with the same `LoginResult`, and `saveLoginUser` is never called. An answer with code "1" posts 5 with the error code in either case.

A test should stub `UserApi.getInstance().extLogin` to return a result with code "0". It should check that `saveLoginUser` is called exactly once through the four-argument constructor and never with the flag false, and that the handler receives what 4 with the same result object in both runs.

@@ -3,7 +3,8 @@
  * through the given handler, using the codes that BindAccountHandler reads. It sends 1 first, so
  * the progress dialog is up during the network call. It then builds the request map from the
  * token, the open id and the device details. On server code "0" it saves the login before posting
- * 4 with the result, so the login is already stored when the handler opens the next screen. Other
+ * 4 with the result, unless it was built with saving turned off, so by default the login is
+ * already stored when the handler opens the next screen. Other
  * outcomes post 5 with the server's error code, or -1 with the AppException.
  */
 package com.ralvano.lago.app.ui.login;
@@ -32,13 +33,25 @@
 	private final Handler handler;
 	private final String accessToken;
 	private final String openId;
+	private final boolean saveLogin;
 
 	BindWeiboLoginThread(BindForAccountPromtp bindforaccountpromtp,
 			Handler handler2, String accessToken2, String openId2) {
+		this(bindforaccountpromtp, handler2, accessToken2, openId2, true);
+	}
+
+	/*
+	 * With saveLogin2 false, a successful login is still posted as 4 with the result, but it is
+	 * not stored here, and the caller decides when to call saveLoginUser itself.
+	 */
+	BindWeiboLoginThread(BindForAccountPromtp bindforaccountpromtp,
+			Handler handler2, String accessToken2, String openId2,
+			boolean saveLogin2) {
 		activity = bindforaccountpromtp;
 		handler = handler2;
 		accessToken = accessToken2;
 		openId = openId2;
+		saveLogin = saveLogin2;
 	}
 
 	@Override
@@ -75,9 +88,11 @@
 				if (code.equals("0")) {
 					msg.what = 4;
 					msg.obj = user;
-					activity.appContext.saveLoginUser(user,
-							HostingState.IS_NOT_HOSTING.value,
-							RegisterType.WEIBO_ACCOUNT.value);
+					if (saveLogin) {
+						activity.appContext.saveLoginUser(user,
+								HostingState.IS_NOT_HOSTING.value,
+								RegisterType.WEIBO_ACCOUNT.value);
+					}
 				} else if (code.equals("1")) {
 					msg.what = 5;
 					msg.obj = user.getErrorCode();
